Confirming the pin dialog starts a delete request and closes the dialog before that request finishes. Nothing prevents the user from confirming again for the same pin in the meantime, either by a quick second tap or by reopening the dialog. Each confirmation then sends another delete for a pin that is already being removed. While a pin's deletion is running, a further confirmation for it should only close the dialog. Deleting a different pin must still work straight away, and a pin whose deletion failed or was cancelled must be deletable again.

On a positive click the listener reads `pinId` from the fragment, sets `pinVisible` to true, and launches either `deleteMercuryPin` or `deletePin` on the repository's scope. The existing comment says it plainly: `launch` returns at once, so the dialog closes before the delete finishes. The job that `launch` returns is dropped in both branches, so nothing in this code knows that a deletion is still running. A second confirmation for the same pin therefore goes through exactly the same steps and launches a second request.

Take a pin with id "a1" and two positive clicks, the second arriving while the first request is still pending. Today both clicks reach a `launch`, so two deletes for "a1" are sent. The second probably finds the pin already gone, and its callback may then report a failure for an operation that actually worked. With the new lines the first click records "a1" and launches. The second finds "a1" already recorded, dismisses the dialog and returns before it touches `pinVisible` or the repository.

The obvious first idea is a boolean or a `Job` field on the listener. That covers a double tap on one dialog, but not a reopened dialog. `PinFragment` constructs the listener as `PinDialogClickListener(this)`, probably afresh each time it shows the dialog, so an instance field would start empty on the second opening. The record has to outlive the listener, and a private companion object does that without changing the constructor. The view model or repository could also hold it, but that would spread a small rule about this dialog across other classes.

The record is a set of pin ids rather than a single flag, because the rule applies per pin. If "a1" is still being deleted and the user confirms "b2", then "b2" is not in the set, `add` returns true, and its request starts immediately. The set contains only ids, so keeping it in a companion object does not hold on to a fragment or a dialog. I declare its elements as `Any?`, since all I need from an id is equality. The id is probably a string or a UUID, both of which compare by value.

Releasing the id matters as much as recording it, because an id left behind would make that pin impossible to delete until the process restarts. A `finally` inside the coroutine is not quite enough: if the scope is cancelled before the body starts, the body never runs. `invokeOnCompletion` on the job runs after success, failure or cancellation, and it runs immediately if the job is already complete. A failed deletion can therefore be retried as soon as its job ends.

Clicks arrive on the main thread, but the completion handler runs on whichever thread completes the job, and I do not assume which dispatcher the repository's scope uses. For that reason the set is wrapped with `Collections.synchronizedSet`. Using the result of `add` as the test also makes the check and the insertion a single operation, so there is no gap between asking and recording.

Both hardware branches need the same release step, so I use one `launch` and choose between `deleteMercuryPin` and `deletePin` inside it. `isMercuryHardware` is already a local value by then, so the choice still reflects the moment of the click. The guard assumes that these two functions suspend until the request is done. They are called from a coroutine, so this is probably so, but it still has to be checked: if they only enqueue work, the id would be released too early.

A test should hold the first delete open, send `BUTTON_POSITIVE` twice for one pin through two listener instances, and expect one request and two dismissals. It should also confirm that a second pin is not blocked by the first, and that the same pin can be deleted again after its job fails or is cancelled. Running these cases with `isMercuryHardware` both true and false pins down the merged launch.

@@ -1,6 +1,7 @@
 package app.pin.ui
 
 import android.content.DialogInterface
+import java.util.Collections
 import kotlinx.coroutines.launch
 import pin.callback.DeletePinCallback
 
@@ -11,6 +12,10 @@
  * on the Pin dialog. When the positive button is clicked, it initiates the deletion
  * of the pin if the view model is bound. When the negative button is clicked, it simply
  * dismisses the dialog.
+ *
+ * Only one deletion runs per pin at a time. Clicking the positive button again for a pin that
+ * is still being deleted just dismisses the dialog, even if the dialog was reopened with a new
+ * listener in between.
  *
  * @property fragment The PinFragment instance that hosts this listener.
  */
@@ -41,6 +46,12 @@
                     // button was clicked.
                     val pinId = fragment.pinInfo.pinId
 
+                    // This pin is already being deleted, so only close the dialog
+                    if (!deletionsInProgress.add(pinId)) {
+                        dialog.dismiss()
+                        return
+                    }
+
                     // Delete pin with uuid
                     viewModel.pinVisible.value = true
 
@@ -48,18 +59,19 @@
 
                     val repository = viewModel.pinRepository
 
-                    // Launch the request that matches the hardware config
-                    if (isMercuryHardware) {
-                        // launch returns at once, so the dialog closes before the delete finishes
-                        // in either branch.
-                        repository.scope.launch {
+                    // launch returns at once, so the dialog closes before the delete finishes.
+                    val deletion = repository.scope.launch {
+                        // Send the request that matches the hardware config
+                        if (isMercuryHardware) {
                             repository.deleteMercuryPin(pinId, callback)
-                        }
-                    } else {
-                        repository.scope.launch {
+                        } else {
                             repository.deletePin(pinId, callback)
                         }
                     }
+
+                    // Runs after success, failure and cancellation alike, even if the coroutine
+                    // body never started, so the pin can always be deleted again.
+                    deletion.invokeOnCompletion { deletionsInProgress.remove(pinId) }
                 }
 
                 // Dismiss the dialog
@@ -68,4 +80,13 @@
             DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
         }
     }
+
+    private companion object {
+
+        /**
+         * Ids of the pins whose deletion has not finished yet, shared by all listeners.
+         * Synchronized because a deletion may complete on another thread than the click.
+         */
+        val deletionsInProgress: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
 }
